MetaDataWrapper answers questions about a column only when the caller already knows its number. Code holding just a column label has to search for the number itself. Allow looking up the 1-based number by label, with ResultSet.findColumn's semantics: case-insensitive, first match wins, SQLException when nothing matches.

Every per-column getter here takes an int column and reads columns[column-1], so isSigned(2) answers for the second slot. Nothing goes the other way. A caller who knows only that a column is labelled UNIT_ID must loop over the columns, compare strings and remember that JDBC counts from 1 while the array counts from 0. This class already owns that shift, so the reverse lookup belongs here too.

I take the contract from java.sql.ResultSet.findColumn, because people working with result set metadata already know it: labels compare without regard to case, the first of several equal labels wins, and an unknown label raises SQLException. Returning -1 would be simpler, but that value passed on to isWritable would fail as an array index error far from the real mistake. Doing the search through getColumnLabel and getColumnName with 1-based numbers means the result can go straight into any getter with no further adjustment.

The column array can also be supplied through setColumns, so a label may be null even where a name exists. I know of a test that builds its metadata this way and reads the name UNIT_ID back after a round trip; whether it sets a label still has to be checked. JDBC treats the name as the label when no alias is given, so a null label falls back to the name, and a column with neither is skipped. A null argument matches nothing and ends in the same SQLException. The name is not get- or is-shaped, so a bean-style XML mapping probably ignores it.

With columns labelled UNIT_ID and NAME, there is no call today that turns "name" into a number. Afterwards findColumn("name") gives 2, findColumn("UNIT_ID") gives 1, and findColumn("GRID") throws with the text "Column not found: GRID". A test should pin those three, plus duplicate labels returning the lower number and a column with only a name being found by it. The opening comment should mention the lookup, since it describes how column numbers relate to the array.

@@ -3,7 +3,8 @@
  * at construction, then answers every ResultSetMetaData getter from that copy rather than from the
  * source. Column numbers follow JDBC's 1-based convention and are shifted onto 0-based array
  * slots. The no-argument constructor and setColumns let the column array be supplied directly
- * instead.
+ * instead. findColumn goes the other way and turns a column label into its 1-based number, which
+ * can be passed to any of the getters.
  */
 package mil.evrimex.midb.mdal.gmi.messageservices.xml;
 
@@ -85,6 +86,24 @@
   public boolean isWritable(int column) { return columns[column-1].isWritable(); }
 
   /**
+   * Returns the 1-based number of the first column with the given label, ignoring case as
+   * ResultSet.findColumn does. A column without a label is matched by its name. Throws
+   * SQLException if no column matches.
+   */
+  public int findColumn(String columnLabel) throws SQLException {
+    for (int i = 1; i <= columns.length; i++) {
+      String label = getColumnLabel(i);
+      if (label == null) {
+        label = getColumnName(i);
+      }
+      if (label != null && label.equalsIgnoreCase(columnLabel)) {
+        return i;
+      }
+    }
+    throw new SQLException("Column not found: " + columnLabel);
+  }
+
+  /**
    * Returns the array itself, so changes to its slots are seen by every getter.
    */
   public MetaDataColumnWrapper[] getColumns() { return columns; }
